A run given the same file for the AGP input (-b) and the report (-e) opens that file for appending as the report. The tool's messages are then written into the AGP file it is reading, which corrupts the input and mixes the report with the data. Such a command line should be refused before any file is opened or any database login happens, and the input file should stay untouched.

Today checkConfig hands the parsed option set straight back to main, and nothing there compares one option with another. In setup, the -e value goes to fileWriterInitialize, which opens it with a FileWriter in append mode. Only after that is the -b value opened for reading. If both options name the same file, the report writer appends to the AGP input, and every message the handler writes lands at the end of the file being parsed. The parser may then read its own report lines as AGP rows. In any case the user's input file is altered for good. This happens for identical strings and also for different spellings of one path, such as "x.agp" and "./x.agp".

The check belongs in checkConfig, after parsing and before setup runs. At that point nothing has been opened and no connection exists, so refusing costs nothing and there is nothing to release. Throwing ArgumentException fits this file. setupHiRDB already uses it for a bad option combination, with a plain English message, and main already turns it into a printed message and exit status -1. I considered recording an error level in setup instead, since that is how most setup failures are reported. But that would need a new message key, and by then the writer could already be open. A command-line mistake is better reported as one. I also considered fixing it inside fileWriterInitialize, but that method has no knowledge of -b.

Comparing raw strings is not enough, so a small helper compares the canonical paths of the two files. Canonical resolution removes "." and ".." and follows symbolic links, so a link to the input is caught too. getCanonicalPath can throw IOException, and checkConfig only declares ArgumentException. In that case the helper falls back to comparing absolute paths, which still catches the plain relative-versus-absolute spelling. The check is skipped when either option is absent. -e is optional, and without it nothing is appended anywhere. The comment in checkConfig that says the set is returned as is becomes false, so it has to say that one cross-option check now runs first.

For example, with "-b x.agp -e ./x.agp", the present code opens x.agp for appending, makes it the handler's writer, then reads it as the AGP input. Report text ends up in x.agp, and the exit code follows the tool's level. With the new code, main prints "Option '-e' must not specify the same file as '-b'." and exits with -1. x.agp is not opened, and no login is tried even if -k is given. With "-b x.agp -e report.txt", or with no -e at all as in the existing test runs that pass only -b or -b with -k, -U and -P, behaviour is unchanged.

A test should pin down three things. The same path given twice, and the same path spelled two ways, must each give exit -1 and leave the AGP file's bytes unchanged. A distinct report path must still produce a report and the usual exit status.

@@ -122,9 +122,17 @@
         
         // check
         final Parser optParser = new Parser();
-        // The parsed set is returned as is; an ArgumentException from here reaches main, which
-        // prints its message and exits with -1.
-        return optParser.parse(optionSet, args);
+        // The parsed set is returned after one cross-option check; an ArgumentException from the
+        // parser or from that check reaches main, which prints its message and exits with -1.
+        final ArgumentSet opts = optParser.parse(optionSet, args);
+        // The report is opened in append mode before the AGP file is read, so a report that names
+        // the AGP file itself would write messages into the input. Refuse it before anything opens.
+        final OptionArgument agpOpt = opts.getLastOption("b");
+        final OptionArgument reportOpt = opts.getLastOption("e");
+        if (null != agpOpt && null != reportOpt && isSameFile(agpOpt.getValue(), reportOpt.getValue())) {
+            throw new ArgumentException("Option '-e' must not specify the same file as '-b'.");
+        }
+        return opts;
     }
 
     /**
@@ -328,6 +336,25 @@
     }
 
     /**
+     * Tells whether two paths name the same file. Canonical paths are compared when both can be
+     * resolved, otherwise absolute paths are compared. For example, "x.agp" and "./x.agp" are the
+     * same file.
+     * 
+     * @param first first path.
+     * @param second second path.
+     * @return true if both paths name the same file.
+     */
+    private static boolean isSameFile(final String first, final String second) {
+        final File firstFile = new File(first);
+        final File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 指定したファイル名でBufferdWriterを初期化する。
      * 
      * @param obj このBufferdWriterを初期化するProcesser
